Copying a large file is opaque to the calling code. copyFile returns nothing, says nothing while it runs, and when the copy or the closing of the streams fails it only prints a line to the console. A screen or job that starts a copy can neither show how far it has got nor tell afterwards whether the destination is complete.

Let callers optionally follow a copy: bytes copied so far against the source size, then one final word on success or failure once the streams are closed. Callers who do not ask for this should notice no difference.

copyFile is a void method that swallows its own failures. The catch around the loop takes any Exception and prints "Copy ... error!", and the catch around the closing calls prints "Close error!". In both cases the method then returns normally, exactly as it does after a good copy. Calling code therefore has nothing to branch on, and for a big file it also has nothing to display until the call comes back.

The loop already knows everything a caller would want. Each pass has len, the number of bytes just written and flushed, and f is at hand to give the source size. What is missing is a way to pass those numbers out, together with a flag that survives both catch blocks.

The class is configured through setters, so an optional listener set the same way fits it best. Returning a boolean from copyFile would answer only the second half of the need, and throwing would break callers that rely on a failed copy being quiet. Getters for the byte count would force a caller to poll from another thread, which then raises visibility questions for plain fields. A small nested interface, CopyListener, with onProgress and onFinish covers both halves and leaves the signature of copyFile alone.

Take a 4000-byte source and the default 1024-byte buffer, which the comment above the array says is usually read as 1024, 1024, 1024 and 928 bytes. Today those four passes write the data and the caller hears nothing. With a listener set, the same passes give onProgress(1024, 4000), onProgress(2048, 4000), onProgress(3072, 4000) and onProgress(4000, 4000), followed by onFinish(true). I call onProgress after bos.flush(), so the count never includes bytes still sitting in the output buffer.

For a failure, suppose dstPath was never set. new File(dstPath) throws a NullPointerException inside the try, the catch prints its line, and the caller gets a normal return. Under the new lines the console line is still printed, success keeps its initial false, no progress is reported, and onFinish(false) arrives. An unset srcPath is different: the comment at the top of the method says that line runs outside the try, so the exception still goes straight to the caller and no callback happens. I state that in the method comment instead of changing it.

The position of onFinish matters. If I called it at the end of the try, the streams would still be open, a listener that opens or moves the destination could trip over them, and a later close failure would contradict a success already announced. So success becomes true only after the loop ends, the close catch sets it back to false, and the callback comes after the whole finally block. Exactly one final call follows any copy that ends normally or fails with an Exception that the method handles.

Running foreign code in the middle of the loop brings a hazard of its own. The loop passes the buffer field to bis.read on every pass, while the array was sized once beforehand. A listener that calls setBuffer(4096) during a 1024-byte copy would make the next read ask for more than the array holds, and that ends in an IndexOutOfBoundsException. Reading bytes.length instead gives the same value in every ordinary copy and makes a changed buffer size wait for the next call. For the same reason I take the listener into a local variable at the start, so replacing or clearing it midway cannot split one copy between two receivers or drop the final call.

A listener can also throw. From onProgress, a runtime exception lands in the existing catch, so the copy stops, the usual error line is printed and onFinish(false) follows. That seems reasonable to me, and the interface comment mentions it so that nobody is surprised. An exception from onFinish reaches the caller of copyFile, since by then nothing is left to clean up.

The total is f.length() taken once before the loop, so it is a snapshot. If the source grows during the copy, the copied count can go past it, and a caller computing a percentage should allow for that. An empty source gives no onProgress call at all, because the first read returns -1, and then onFinish(true); this also means that a listener never sees a total of zero for an ordinary empty file and has no division by zero to fear there.

I considered limiting how often progress is reported, for instance once per whole percent. With 1024-byte reads a large file does mean many calls. But the call rate follows directly from the buffer size, which callers can already raise through the setter, and a listener that drives a display can skip updates itself. A second setting for the same thing would be more to explain than it is worth. All callbacks run on the thread that called copyFile, so a caller with a user interface has to hand them over to its own thread.

A test should pin the sequence for a 4000-byte file: increasing counts, a last count of 4000, and a single onFinish(true) after which the destination has the full content. It should also cover an empty source, an unset dstPath giving only onFinish(false), a listener that throws from onProgress, and one that enlarges the buffer in its first callback while the copy still completes. One more case without a listener should confirm that the copy works as before and that a failure still only prints.

@@ -1,7 +1,7 @@
 /*
  * Copies one file to another path with a buffered read-write loop. Callers set the source and
- * destination paths, and optionally the buffer size, then call copyFile; the settings stay on the
- * instance between calls.
+ * destination paths, and optionally the buffer size and a listener that follows the copy, then call
+ * copyFile; the settings stay on the instance between calls.
  */
 package com.welbelor.aamvp.common.utils;
 
@@ -14,9 +14,30 @@
 
 /**
  * Set srcPath and dstPath before calling copyFile; buffer starts at 1024 and may be set to another
- * positive size.
+ * positive size. A CopyListener is optional; without one, a failed copy shows only on the console.
  */
 public class CopyFileUtil {
+    /**
+     * Follows a copy while it runs. All calls come from the thread that called copyFile.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each buffer has been written. An exception thrown here stops the copy,
+         * which then counts as failed.
+         *
+         * @param copied bytes written so far
+         * @param total  size of the source file when the copy started
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * Called once at the end, after the streams have been closed.
+         *
+         * @param success false if copying or closing failed
+         */
+        void onFinish(boolean success);
+    }
+
     /*
     源文件路径
      */
@@ -50,7 +71,17 @@
     }
 
     /*
+    拷贝监听器，可以为空
+     */
+    private CopyListener copyListener;
+
+    public void setCopyListener(CopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    /*
     拷贝源文件到目标文件
+    如果设置了监听器，会通知拷贝进度和最终结果；srcPath未设置时直接抛出异常，不通知监听器
      */
     public void copyFile(){
         // srcPath must be set before calling, because this line runs outside the try block.
@@ -60,6 +91,9 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         File dstFile;
+        // One copy reports to one listener, even if another is set while it runs.
+        CopyListener listener = copyListener;
+        boolean success = false;
         try {
             dstFile = new File(dstPath);
             // An existing destination is overwritten, since the FileOutputStream opened below
@@ -75,10 +109,18 @@
             // 1024 and 928 bytes.
             byte[] bytes = new byte[buffer];
             int len = -1;
-            while ((len = bis.read(bytes,0,buffer))!=-1){
+            long total = f.length();
+            long copied = 0;
+            // bytes.length and not buffer, since a listener may call setBuffer during the copy.
+            while ((len = bis.read(bytes,0,bytes.length))!=-1){
                 bos.write(bytes,0,len);
                 bos.flush();
+                copied += len;
+                if(listener!=null){
+                    listener.onProgress(copied, total);
+                }
             }
+            success = true;
         }catch (Exception e){
             System.out.println("Copy "+ f.getAbsolutePath() + " error!");
         } finally {
@@ -96,8 +138,13 @@
                     fis.close();
                 }
             } catch (IOException e) {
+                success = false;
                 System.out.println("Close error!");
             }
         }
+        // Reported only here, so that the listener can already use the destination file.
+        if(listener!=null){
+            listener.onFinish(success);
+        }
     }
 }
